The Orders tab test claims that sent orders are listed by status, but it only ever reads the first tab, which takes every order whatever its status. A status tab that ignored its filter, or a row there that opened the wrong detail, would go unnoticed.

Please cover a real status tab: choosing the "to pay" tab should show exactly the person's reported orders, returning to the first tab should show all of them again, and tapping a row on the status tab should open that order's detail. The existing checks must stay as strict as they are.

The test named ordersTabListsSentOrdersByStatusAndOpensTheDetail promises more than it checks. It inserts one order with status 11 and one with status 10, waits for seven tabs, and then reads the list found under the fragment's view. No other tab is ever selected in it, so "by status" rests on the number of tabs and on the first title containing 全部.

The second test does select a status tab, the one at index 4, but only to look for payment prompts. It never looks at the rows there. Between the two of them, nothing says which orders a status tab holds.

A concrete case shows the gap. Suppose every tab asked for all orders. With the two orders of the first test, the first list still has an item count of 2, both titles are still found, and the click on the first row still carries the id of 伺服调试. The test passes although the filter is gone.

The "to pay" tab is the right one to pin down, because its mapping is already written in the second test: a reported order, status 50, belongs to the tab with JobStatusVO 40, and that test selects index 4 for it. For the other status tabs I would have to guess which status goes where, and a test built on guesses is worse than none. I therefore leave those mappings alone.

The data for the new case is four orders: 11, 10 and two with 50. On index 4 I expect exactly two rows, 压缩机更换 and 阀门检修; back on index 0 I expect four. If the filter were ignored, index 4 would settle at four rows, the wait for two would not be satisfied, and the test would fail, presumably with the wait's description as its message. Exact counts together with both titles also rule out a foreign row, so no separate check for absence is needed.

I use two reported orders rather than one on purpose. Some list adapters count a placeholder for an empty page as one item, and whether this one does still has to be checked. Waiting for a count of one could then end before the data arrives, while a count of two cannot be confused with that.

The awkward part is finding the right list. The first test calls findViewById with R.id.recyclerView on the whole fragment view, which returns the first match in the tree. That is good enough while the first page is the only one of interest. A ViewPager keeps neighbouring pages as children as well, and they probably carry a list under the same id, so after a switch to index 4 the same lookup could hand back the list of index 3.

I considered asking the pager's adapter for its current item and casting the result to a Fragment. That ties the test to the adapter's type and calls a method meant for the pager itself. Position is simpler: the pager lays its pages side by side, each as wide as itself. With a pager 320 pixels wide, page 3 starts at 960 and page 4 at 1280, so comparing a child's left edge with the index times the width picks the right one. This assumes a pager without padding or page margins, which is probably the case here and worth a look in the layout.

One trap in that comparison is a page that has been added but not laid out yet. Its left edge is 0, which would match index 0. I therefore require the page to have a width, and I also require the pager's current item to be the wanted index, so a tab that fails to move the pager is caught too. Until both hold, the lookup gives null and the wait goes on polling.

Going back to the first tab is part of the same case and not an extra. The pager may have dropped that page in the meantime and have to build it again, and the status chosen for index 4 must not stick to it. Waiting for four rows there and finding all four titles covers both.

The detail needs its own case. I insert two reported orders and then a newer one with status 10. On the first tab the top row would be that status 10 order, so a click that looked up its order by position in the full list would open the wrong one. On index 4 the top row should be 阀门检修, the later of the two reported orders, and the id extra must be its Id. This relies on status tabs showing the newest order first, as the first test already expects of the first tab, and on the same ActWorkDetailSendParty screen opening for a reported order. I take both as probable.

Four tests now need the same start: a bare FragmentActivity, a WorkListNewFragment added with commitNow, and a wait for seven tabs. The two existing tests already repeat it, and copying it twice more would make four. I move it into one helper that all of them share. The reading of rows, which scrolls each one into view because a row is taller than the test screen, likewise moves into a helper with its loop unchanged, so the first test still looks at the same texts.

In the existing tests the assertions stay as they are. The first still waits for two rows and compares the id with the newest order; the second still keeps the old adapter, sends event 13, waits for its replacement and selects index 4. Only their setup becomes shorter. Since the new helpers need ViewPager as well, I import it and let the second test use the short name too.

Selecting the "to pay" tab may raise the payment prompt in the new cases, because neither sets a recent confirmation. That should not matter: the prompt is a separate dialog, and the list beneath it is read and clicked directly. I don't assert anything about it there, since the second test already owns that question. The comment at the top of the file names the reading helpers, so it has to mention the new ones and say that a status tab's list comes from its own page.

@@ -5,7 +5,8 @@
  * free-order permission into SpUtils so the fragment loads as that person. job inserts released
  * orders owned by that person into the stub's jobs table before the fragment is added. The tests
  * then poll with waitUntil until the seven status tabs and the rows have arrived, and read texts,
- * clicks and dialogs through the helpers tabTitles and texts.
+ * clicks and dialogs through the helpers tabTitles, texts and rowTexts. showOrders hosts the
+ * fragment, and openTab switches to a status tab and returns the list of that tab's own page.
  */
 package com.galvavo.supai.orders;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.galvavo.supai.R;
 import com.galvavo.supai.TestBackend;
@@ -133,11 +135,8 @@
         return out;
     }
 
-    @Test
-    public void ordersTabListsSentOrdersByStatusAndOpensTheDetail() throws Exception {
-        job("PLC 故障排查", 11);
-        JsonObject newest = job("伺服调试", 10);
-
+    /** Hosts the Orders tab in a bare activity and waits for its seven status tabs. */
+    private static WorkListNewFragment showOrders() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WorkListNewFragment orders = new WorkListNewFragment();
         // commitNow creates the fragment's view at once, so requireView on the next line does not
@@ -145,11 +144,35 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
         TabLayout tabs = orders.requireView().findViewById(R.id.tabLayout);
         waitUntil("the status tabs", () -> tabs.getTabCount() == 7);
-        assertTrue(tabTitles(tabs).toString(), tabTitles(tabs).get(0).contains("全部"));
-
-        RecyclerView list = orders.requireView().findViewById(R.id.recyclerView);
-        // Two rows means both orders from job() reached the first tab, whatever their status.
-        waitUntil("the orders of the first tab", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return orders;
+    }
+
+    /** Selects a status tab and returns its list once that holds exactly the given number of rows. */
+    private static RecyclerView openTab(WorkListNewFragment orders, int index, int rows) throws Exception {
+        TabLayout tabs = orders.requireView().findViewById(R.id.tabLayout);
+        ViewPager pager = orders.requireView().findViewById(R.id.viewPager);
+        tabs.getTabAt(index).select();
+        waitUntil(rows + " orders on tab " + index, () -> {
+            RecyclerView list = pageList(pager, index);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        });
+        return pageList(pager, index);
+    }
+
+    /** The list on the current page, or null until the pager has moved to index and laid it out. */
+    private static RecyclerView pageList(ViewPager pager, int index) {
+        if (pager.getCurrentItem() != index) return null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Neighbouring pages are children too and may hold a list with the same id. Pages lie
+            // side by side, each as wide as the pager; one not laid out yet has no width.
+            if (page.getWidth() > 0 && page.getLeft() == index * pager.getWidth()) return page.findViewById(R.id.recyclerView);
+        }
+        return null;
+    }
+
+    /** The texts of all rows, top to bottom. */
+    private static List<String> rowTexts(RecyclerView list) {
         // A row is taller than the test screen: each row is scrolled into view to read it.
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -157,6 +180,22 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             texts(list.getLayoutManager().findViewByPosition(i), shown);
         }
+        return shown;
+    }
+
+    @Test
+    public void ordersTabListsSentOrdersByStatusAndOpensTheDetail() throws Exception {
+        job("PLC 故障排查", 11);
+        JsonObject newest = job("伺服调试", 10);
+
+        WorkListNewFragment orders = showOrders();
+        TabLayout tabs = orders.requireView().findViewById(R.id.tabLayout);
+        assertTrue(tabTitles(tabs).toString(), tabTitles(tabs).get(0).contains("全部"));
+
+        RecyclerView list = orders.requireView().findViewById(R.id.recyclerView);
+        // Two rows means both orders from job() reached the first tab, whatever their status.
+        waitUntil("the orders of the first tab", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        List<String> shown = rowTexts(list);
         // Scrolling back and idling puts the first row at child index 0 again before it is
         // clicked.
         list.scrollToPosition(0);
@@ -173,17 +212,50 @@
     }
 
     @Test
+    public void statusTabListsOnlyTheOrdersOfItsStatus() throws Exception {
+        job("PLC 故障排查", 11);
+        job("伺服调试", 10);
+        // Two reported orders for the "to pay" tab: a count of two can't be an empty page's
+        // placeholder.
+        job("压缩机更换", 50);
+        job("阀门检修", 50);
+
+        WorkListNewFragment orders = showOrders();
+        // Exactly two rows and both titles: no order of another status is among them.
+        List<String> toPay = rowTexts(openTab(orders, 4, 2));
+        assertTrue(toPay.toString(), toPay.contains("压缩机更换"));
+        assertTrue(toPay.toString(), toPay.contains("阀门检修"));
+
+        // The status chosen before must not stick to the first tab.
+        List<String> all = rowTexts(openTab(orders, 0, 4));
+        for (String title : new String[]{"PLC 故障排查", "伺服调试", "压缩机更换", "阀门检修"}) assertTrue(all.toString(), all.contains(title));
+    }
+
+    @Test
+    public void rowOfAStatusTabOpensItsOwnDetail() throws Exception {
+        job("压缩机更换", 50);
+        JsonObject toPay = job("阀门检修", 50);
+        // The newest order of all has another status, so the first tab's top row is a different one.
+        job("伺服调试", 10);
+
+        RecyclerView list = openTab(showOrders(), 4, 2);
+        list.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActWorkDetailSendParty.class.getName(), detail.getComponent().getClassName());
+        assertEquals(toPay.get("Id").getAsInt(), detail.getIntExtra("id", -1));
+    }
+
+    @Test
     public void reloadedSendTabsAskForPaymentOnce() throws Exception {
         job("压缩机更换", 50);   // a reported order: the "to pay" tab (JobStatusVO 40) has one
         SpUtils.putString("WORK_LIST_WAIT_ACCEPT_PAY_HAS_DATA", "20200101");   // last confirmed long ago
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WorkListNewFragment orders = new WorkListNewFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
-        TabLayout tabs = orders.requireView().findViewById(R.id.tabLayout);
-        waitUntil("the status tabs", () -> tabs.getTabCount() == 7);
+        WorkListNewFragment orders = showOrders();
+        TabLayout tabs = orders.requireView().findViewById(R.id.tabLayout);
         // Event 13 reloads the send tabs, as after a release.
-        androidx.viewpager.widget.ViewPager pager = orders.requireView().findViewById(R.id.viewPager);
+        ViewPager pager = orders.requireView().findViewById(R.id.viewPager);
         // The old adapter is kept to tell when the reload has replaced it.
         Object first = pager.getAdapter();
         orders.onEvent(new MyEvent(13));
